In the draft batch list, a ticked row looks the same as an unticked one apart from the small checkbox, because the row background depends only on whether the position is even or odd. In a long list it is hard to see at a glance which batches are picked.

Give ticked rows a background of their own that still alternates between neighbouring rows. It should appear or go as soon as a checkbox is tapped, and also follow select all, reset and scrolling. Unticked rows keep their current shades, and the listener calls stay the same.

The background of a row is chosen in `onBindViewHolder` by `position % 2` alone: even positions get `#1e2532` and odd ones get `#171d28`. The tick lives in `checked`, a set of adapter positions, and the only thing that bind derives from it is `holder.cbBatch.isChecked`. The adapter therefore already knows which rows are picked, but it shows that in the checkbox and nowhere else. The two existing shades are also close to each other, so nothing in the background helps someone scan the list for picked batches.

The row shade has to depend on two things, parity and membership in `checked`. I want to keep the alternation among ticked rows, because after `selectAll()` every row is ticked and a single highlight colour would merge them into one block. So I use a second pair: `#24405f` for even ticked positions and `#1d3552` for odd ones. Both are visibly bluer and lighter than the present pair, but still dark. The name text is probably light, since it already sits on dark rows, but its legibility on the new shades should be checked on a device.

There are two moments when the shade must be set. One is the bind, which also covers recycled holders. The other is the tap on the checkbox: the click listener updates `checked` and calls `mListener`, but it does not rebind the row, so a shade set only at bind time would be stale until the row is next bound. Because both moments need the same choice of colour, I put it in one private function, `paintRow`, and call it from both. That keeps the four colours in one place.

For the tap I could call `notifyItemChanged(position)` instead. That would send the row through a full rebind and probably through the item animator's change animation, just to alter one background while the checkbox is still drawing its own transition. The holder is at hand in the listener and its position is captured there, so painting it directly is simpler. A state-list drawable would be another route, but it needs a new resource and some way to pass the ticked state to `rlViewOngoing`, which is more machinery than two extra colours deserve.

`paintRow` must read `checked` and not `holder.cbBatch.isChecked`. During a bind the background is set before the checkbox is assigned, so a recycled holder would still carry the tick of the row it showed earlier. In the click listener the order matters as well: the set is updated first, then the row is painted, and only then is `mListener` called. If the listener reacts by calling back into the adapter, the set and the shade already agree by that time.

Take position 3. At present it is bound with `#171d28` whether or not 3 is in `checked`, and a tap leaves that colour alone. With the new behaviour an unticked position 3 still gets `#171d28`, a tap that ticks it turns it to `#1d3552` at once, and a second tap brings `#171d28` back. Position 2 goes from `#1e2532` to `#24405f` in the same way.

`selectAll()` needs no new logic: it adds all of `list.indices` to `checked` and calls `notifyDataSetChanged()`, so each visible row is bound again and picks up its ticked shade. `reset()` rewrites the set and rebinds every row too, which takes the shades away. `DraftBatchActivity` calls both functions and constructs the adapter with four arguments, and none of those signatures change. The comments that speak only of alternating shades or of rebinding checkboxes should mention the ticked shades, so that they stay accurate.

A test should bind an even and an odd position, unticked and ticked, and compare the background colour of `rlViewOngoing` with the four expected values. It should also click `cbBatch` and check that the shade changes without another bind, and that `mListener` still receives `onClick(position, 1, 1)` exactly once. The last case worth pinning down is recycling: binding a holder to a ticked position and then to an unticked one must leave the plain shade.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of batches for one quiz, with a checkbox and a name on each row, in alternating row
- * shades. Ticks are kept in a set of adapter positions that every bind reads back. Tapping a
- * checkbox updates that set and then tells mListener. reset() and selectAll() rewrite the set and
+ * shades; ticked rows alternate between two brighter shades of their own. Ticks are kept in a set
+ * of adapter positions that every bind reads back. Tapping a checkbox updates that set, repaints
+ * the row and then tells mListener. reset() and selectAll() rewrite the set and
  * rebind every row. Tapping the row body opens QuizTimingActivity for that batch and qid.
  */
 package com.talnenia.connect.admin.views.quiz
@@ -53,12 +54,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Even positions take the first shade and odd ones the second, so row 3 gets the second;
-        // it is set on every bind because holders are recycled.
-        when (position % 2) {
-            0 -> holder.rlViewOngoing.setBackgroundColor(Color.parseColor("#1e2532"))
-            else -> holder.rlViewOngoing.setBackgroundColor(Color.parseColor("#171d28"))
-        }
+        // The shade is set on every bind because holders are recycled.
+        paintRow(holder, position)
 
         holder.name.text = list[position]!!.name
 
@@ -66,10 +63,11 @@
         // of the row it showed before.
         holder.cbBatch.isChecked = checked.contains(position)
 
-        // Replaced on each bind so it captures this row's position; the set is updated before
-        // mListener is called.
+        // Replaced on each bind so it captures this row's position; the set and the row shade are
+        // updated before mListener is called. A tap does not rebind the row, so it is painted here.
         holder.cbBatch.setOnClickListener {
             if (holder.cbBatch.isChecked) checked.add(position) else checked.remove(position)
+            paintRow(holder, position)
             mListener.onClick(position, 1, 1)
         }
         // Sends this row's batch _id as "batch_id" and the adapter's qid as "quiz_id".
@@ -81,6 +79,22 @@
 
 
         }
+    }
+
+    /**
+     * Sets the row background from the tick and the position. Even positions take the first shade
+     * of a pair and odd ones the second, so neighbouring rows stay apart even when all are ticked.
+     * The tick is read from checked, not from cbBatch, which may still show the row that a recycled
+     * holder had before.
+     */
+    private fun paintRow(holder: ViewHolder, position: Int) {
+        val even = position % 2 == 0
+        val shade = if (checked.contains(position)) {
+            if (even) "#24405f" else "#1d3552"
+        } else {
+            if (even) "#1e2532" else "#171d28"
+        }
+        holder.rlViewOngoing.setBackgroundColor(Color.parseColor(shade))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,7 +114,7 @@
         selectAll = true
         reset = false
         // Adds every index from 0 to list.size - 1, so a list of 4 ticks positions 0 to 3;
-        // notifyDataSetChanged then rebinds the visible checkboxes.
+        // notifyDataSetChanged then rebinds the visible rows, with their checkboxes and shades.
         checked.addAll(list.indices)
         notifyDataSetChanged()
     }
